Adding several quick replies in a row is tedious. Submitting the typed text always switches off the state that shows the input, so the user has to open it again for each reply. Let the code that builds the submit action choose, when constructing it, to leave the input open after a submit, with the field cleared and ready for the next text. Closing remains the default: existing callers must compile unchanged and behave as they do today. Text made only of whitespace still submits nothing, and the delete and message-list actions are unaffected.

The submit branch of invoke trims the typed String, and if anything is left it does three things in order: it sets the Boolean in otherState to false, it clears the text in state, and it passes the trimmed copy to submitQuickReply. The first of those steps is unconditional. Whoever builds the handler for typed text therefore gets "submit and close" as one inseparable action, although closing is a decision about the screen and submitting is a decision about the data.

That hurts when someone wants to enter a handful of replies in one sitting. The settings screen passes its showAdd state in the otherState position and its draft in the state position, so every saved reply also drops showAdd to false. The user then has to reopen the input, type, save, and go through the same round again for the next one. The field is already cleared on submit, so the only thing standing between the present behaviour and a usable run of entries is that one write to otherState.

I want the choice to be made where the handler is constructed, because that is where every other aspect of its behaviour is fixed. The class picks its action by constructor and keeps everything in final fields, so a final boolean named keepOpen fits the way it already works. The constructor for typed text gains a sibling with one more parameter, and the existing five-argument form delegates to it with false. A screen can then offer a plain save beside a "save and add another" simply by building two handlers over the same states.

A fourth variant number would be the other obvious route, given that the switch already dispatches on one. I decide against it because the trimming, the emptiness check, the clearing and the call to submitQuickReply would all be identical, and a fourth case would either copy them or need a second condition inside the shared default branch anyway. The variant says which action runs; whether the input closes is a detail of one action, and it reads better as its own field.

Another route needs no change in this class at all: a caller could hand in a throwaway Boolean state as otherState, so the write to false lands somewhere harmless. That works by accident and hides the intention, and the next reader would have to work out why a state nobody reads is being passed. Setting showAdd back to true after invoke is no better, since it turns one decision into two opposing writes whose order the caller must get right.

With keepOpen set, I leave otherState untouched and do not write true into it. Writing true would make the handler responsible for opening the input, which it has never been, and it could reopen something the screen has closed for a reason of its own. Not writing at all means the state keeps whatever value the screen gave it, which is the narrowest meaning the option can have.

Take a draft of "  hi " with showAdd at true. Under the present lines content becomes "hi", showAdd becomes false, the draft is cleared and submitQuickReply receives "hi". A handler built through the five-argument constructor gives exactly that afterwards too, because keepOpen is false and the write still comes first. A handler built with the extra argument as true also clears the draft and submits "hi", but showAdd is still true when invoke returns, so the next text can be typed straight away.

Now take a draft of three spaces. Trimming leaves a length of zero, so the whole block is skipped and neither state changes, whichever constructor was used. I leave that as it is. In keep-open mode it might be tempting to wipe the stray spaces, but then a click that submits nothing would still alter the field, and the two modes would differ in more than closing.

Because the new field is final, each of the three constructor paths has to settle it. The message-list and quick-reply constructors assign false, and their cases in invoke never consult it, so their behaviour does not depend on the option. The five-argument submit constructor assigns nothing itself any more and leaves all fields to the six-argument one, which keeps the slot mapping for that variant in a single place. Overload resolution is safe, since no existing constructor takes six arguments. The file's opening description and the comment inside the submit block both need to say that closing is now conditional.

One thing becomes more likely once the input stays open: a second submit while the first is still in progress. submitQuickReply is given the scope, so it probably launches its work and returns, and two quick entries could then overlap on the replies and message states. That can already happen today by reopening the input quickly, so it is not a new hazard, but whoever first uses the option should check how that function updates the list and should expect a later message to replace an earlier one.

A test should pin the pair of outcomes side by side: the same draft and a true Boolean, run through both constructors, ending with false in one and true in the other, and with the draft cleared in both. I would add a whitespace-only draft for the keep-open handler, asserting that both states are unchanged, and a case where the Boolean starts as false with keepOpen on, to show that the handler never turns it back to true.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three click actions, chosen by which constructor built the instance: start a
  * quick-reply coroutine, start a message-list coroutine, or submit the trimmed text the user
- * typed. The fields are shared slots whose meaning depends on the variant, so extra and payload
- * are cast back to the types that constructor stored. Coroutines are launched in the given scope
- * with an empty extra context and default start, so invoke returns a Job-free Unit at once without
- * waiting for them.
+ * typed. A submit normally closes the input it came from, but the caller can ask for it to stay
+ * open so that several texts can be entered in a row. The fields are shared slots whose meaning
+ * depends on the variant, so extra and payload are cast back to the types that constructor
+ * stored. Coroutines are launched in the given scope with an empty extra context and default
+ * start, so invoke returns a Job-free Unit at once without waiting for them.
  */
 package com.valdano.app.ui.screens.messages;
 
@@ -28,6 +29,9 @@
     public final MutableState state;
     public final Object payload;
     public final MutableState otherState;
+    // Only variant 2 reads this: true leaves otherState alone after a submit, so the input stays
+    // open for the next text. Variants 0 and 1 always store false.
+    public final boolean keepOpen;
 
     /**
      * Variant 1: extra holds the Context, state and otherState are two screen states, and payload
@@ -40,19 +44,35 @@
         state = mutableState;
         payload = userStore;
         otherState = mutableState2;
+        keepOpen = false;
     }
 
     /**
      * Variant 2: state holds the typed String, otherState holds a Boolean, and extra and payload
-     * are the two states handed on to submitQuickReply.
+     * are the two states handed on to submitQuickReply. A submit sets the Boolean to false, which
+     * closes the input.
      */
     public ChatSettingsActionHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Variant 2 with a choice of what happens to the input after a submit. The states have the same
+     * meaning as in the constructor above.
+     *
+     * If keepInputOpen is true, a submit clears the typed String but does not write the Boolean in
+     * otherState, so the user can go on to type the next text. If it is false, the Boolean is set
+     * to false as usual. Input made only of whitespace submits nothing and changes neither state,
+     * whatever keepInputOpen says.
+     */
+    public ChatSettingsActionHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean keepInputOpen) {
         variant = 2;
         state = mutableState;
         otherState = mutableState2;
         scope = coroutineScope;
         extra = mutableState3;
         payload = mutableState4;
+        keepOpen = keepInputOpen;
     }
 
     /**
@@ -66,6 +86,7 @@
         payload = quickReply;
         otherState = mutableState2;
         extra = mutableState3;
+        keepOpen = false;
     }
 
     @Override
@@ -85,10 +106,14 @@
                 // input of "  hi " submits "hi", and input made only of spaces submits nothing.
                 String content = kotlin.text.StringsKt.trim((String) this.state.getValue()).toString();
                 if (content.length() != 0) {
-                    // The Boolean state is set to false and the text field cleared before
-                    // submitting, while content keeps the trimmed copy that submitQuickReply
-                    // receives.
-                    this.otherState.setValue(Boolean.FALSE);
+                    // The Boolean state is set to false only when the input should close. With
+                    // keepOpen it is not written at all, so it keeps whatever value the screen
+                    // gave it.
+                    if (!this.keepOpen) {
+                        this.otherState.setValue(Boolean.FALSE);
+                    }
+                    // The text field is cleared before submitting in both cases, while content
+                    // keeps the trimmed copy that submitQuickReply receives.
                     this.state.setValue("");
                     ChatSettingsScreenKt.submitQuickReply(content, this.scope, (MutableState) this.extra, (MutableState) this.payload);
                 }
